Some servers send the `data` field of the {code, msg, data} envelope as a JSON-encoded string, for example "data":"{\"id\":1}", rather than as a nested object or array. Today such a reply reaches only onStringResponse. onJsonResponse, onJsonArrayResponse and onArrayResponse all get null, so every subclass has to parse the string again by hand. A string that holds exactly one JSON object or array should be decoded once, so that the JSON hooks receive it. onStringResponse should keep receiving the string as it arrived, and all other data should behave as it does today.

onResponse turns the body into text: bytes are decoded as UTF-8 and anything else goes through toString. It reads one JSON value with JSONTokener.nextValue. If that value is a JSONObject with a "code" key, it takes code and msg from it and uses opt("data") as the payload. Any other value is the payload itself. The four hooks then read that single `data` object. onStringResponse gets data.toString(). onJsonResponse gets it only if it is a JSONObject. The two array hooks get it only if it is a JSONArray.

The gap is what happens when `data` is a JSON string. Take {"code":0,"msg":"ok","data":"{\"id\":1}"}. opt("data") returns the Java String {"id":1}. onStringResponse receives that text. onJsonResponse, onJsonArrayResponse and onArrayResponse all receive null, because a String is neither a JSONObject nor a JSONArray. A subclass that overrides onJsonResponse sees a successful code 0 with a null object and cannot tell it from an empty reply. The same happens for "data":"[1,2]": today the array hooks get null.

I want a string payload that holds exactly one JSON object or array to be decoded once before the JSON hooks run. The obvious shortcut would be to parse every string again with nextValue. That is too loose. The tokener accepts bare literals, so a string like "1e2" would turn into a Double. Its toString would then read "100.0" and change what onStringResponse receives. nextValue also stops after the first value and ignores what follows, so "[1] [2]" would become [1]. I therefore only try strings whose trimmed text starts with { and ends with }, or starts with [ and ends with ]. After nextValue I call nextClean and require it to return 0, which means nothing but whitespace is left. I keep the result only if it is a JSONObject or a JSONArray. In every other case the original value goes through untouched.

The helper must catch its own JSONException. The decoding happens after the outer try/catch, so a failure cannot leak into the catch that resets `data` to the raw body. Even so, a silent fallback to the original value is the only sensible result. I also decode only once. A string that is itself an encoded string of JSON stays as the inner string, because guessing at deeper nesting would make the hooks' input hard to predict.

onStringResponse needs separate care. If I simply replaced `data` with the decoded object, onStringResponse would get the object's re-serialised text. Key order or number formatting could differ from what the server sent. So I take `text` from `data` before decoding and pass that to onStringResponse. For payloads that are not decoded, `text` is exactly data.toString(), as before. The JSON hooks keep reading `data`, which is now the decoded value where one applies.

I apply the decoding after the try/catch instead of inside the envelope branch. That way it also covers a bare JSON string literal body, which today is passed on as the data itself. For the catch path, where the body failed to parse, the same text cannot decode into an object or array either. It either fails the bracket check or throws inside the helper, so it stays string data as the comment there says. A null body, which is the failure call with an error code, gives null text and null data as today. The hooks still run in the same order, with the same code, msg, id and fromCache, and onResponse still returns false.

Examples. For {"code":0,"msg":"ok","data":"[1,2]"} the hooks today get code 0, msg ok, the string [1,2] in onStringResponse and null everywhere else. Afterwards onStringResponse still gets [1,2], and both array hooks get a JSONArray of 1 and 2. For {"code":0,"data":"hello"}, or "data":"[1] [2]", nothing changes, because the first fails the bracket check and the second leaves a non-whitespace character after the first value.

Callers that build their own envelope and call super.onResponse with its string form pass through the same path, so they gain the decoding too. Callers that call onStringResponse directly bypass onResponse and are unaffected. The comments that describe the envelope, the bare-value branch and the class contract need a sentence each about the decoded string, so that they stay true.

A test should pin down several cases. An object-in-string and an array-in-string payload each reach the matching JSON hook, while onStringResponse gets the original text. A string with trailing content, a numeric-looking string and plain text are left alone. A payload that is already an object or array is unchanged. A null body still yields nulls in all four hooks.

@@ -16,7 +16,9 @@
  * onResponse with the reply body (bytes or text) and its HTTP code, or with a null body and an
  * error code when the request failed. onResponse unwraps the server's {code, msg, data} envelope
  * and hands data to every hook: as text, as a JSON object and as a JSON array (null where data is
- * not of that kind). Subclasses override the hooks they read.
+ * not of that kind). When data is a string that holds exactly one JSON object or array, the JSON
+ * hooks get it decoded while onStringResponse still gets the string as it arrived. Subclasses
+ * override the hooks they read.
  */
 public abstract class ResponseCallback {
 
@@ -34,7 +36,8 @@
                 // Only a JSON object with a code key counts as the envelope. Its code and msg
                 // replace the passed ones when present, and missing or JSON null data becomes
                 // null. For {"code":0,"msg":"ok","data":[1,2]} the hooks get code 0, msg ok and
-                // the array [1,2].
+                // the array [1,2]. For "data":"[1,2]", a string holding JSON, the array hooks get
+                // the same array once the string is decoded below.
                 if (value instanceof JSONObject && ((JSONObject) value).has("code")) {
                     JSONObject envelope = (JSONObject) value;
                     code = envelope.optInt("code", code);
@@ -42,7 +45,7 @@
                     data = envelope.isNull("data") ? null : envelope.opt("data");
                 } else {
                     // Any other JSON value, such as a bare array or number, is passed on as the
-                    // data itself.
+                    // data itself. A bare string is checked for embedded JSON below.
                     data = value;
                 }
             } catch (JSONException e) {
@@ -51,14 +54,44 @@
                 data = body;
             }
         }
+        // onStringResponse sees data as it arrived; the JSON hooks see a string that holds one
+        // whole JSON object or array decoded once.
+        String text = data == null ? null : data.toString();
+        data = decodeEmbedded(data);
         // The four hooks run in this order on every reply, failures included, and their return
         // values are ignored.
-        onStringResponse(data == null ? null : data.toString(), code, msg, id, fromCache);
+        onStringResponse(text, code, msg, id, fromCache);
         onJsonResponse(data instanceof JSONObject ? (JSONObject) data : null, code, msg, id, fromCache);
         JSONArray array = data instanceof JSONArray ? (JSONArray) data : null;
         onJsonArrayResponse(array, code, msg, id, fromCache);
         onArrayResponse(array, code, msg, id, fromCache);
         return false;
+    }
+
+    /**
+     * Servers sometimes send data as a JSON string that itself holds an object or array, such as
+     * {"code":0,"data":"{\"id\":1}"}. Such a string is decoded once so the JSON hooks can read it.
+     * Any other value, or a string that is not exactly one object or array, is returned unchanged.
+     */
+    private static Object decodeEmbedded(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (!(text.startsWith("{") && text.endsWith("}")) && !(text.startsWith("[") && text.endsWith("]"))) {
+            return value;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object decoded = tokener.nextValue();
+            // Anything but whitespace after the first value means the string is not one value.
+            if (tokener.nextClean() != 0) {
+                return value;
+            }
+            return decoded instanceof JSONObject || decoded instanceof JSONArray ? decoded : value;
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
     public boolean onStringResponse(String response, int code, String msg, int id, boolean fromCache) {
